A vector group is hard to inspect today. When a group ends up in a log line, a debugger or a failed assertion, it prints only as the default object text. Its name, rotation, pivot, scale and translation cannot be seen. When hashCode hits a group with a null name or null children, the NullPointerException says nothing about which field or which group. Groups should print a short, readable summary of their transform and of how much path data and how many children they hold. The hashCode failure should name the missing field and describe the group.

The class stores ten fields: a name, seven floats for rotation, pivot, scale and translation, a path-data list and a child list. It defines equals, hashCode and iterator, but no toString. Unless VectorNode supplies one, and it probably does not, a group prints as its class name and an identity hash. A failing equality check between two groups is then close to useless. equals compares eight fields plus two lists, and the message cannot show which of them differs.

The second gap is in hashCode. Its comment already says that name must be non-null there, even though equals accepts a null name through areEqual. The expression also calls children.hashCode() unguarded. A group built with a null name or null children therefore fails with a bare NullPointerException from deep inside a nested mixFloat chain. Nothing in it says which field was null or which group it was.

I want one summary form and two clearer failures. The summary reports the name, then the rotation, and the pivot, scale and translation as pairs. The two lists appear as sizes only, not their contents. The children are themselves nodes and can nest deeply, and path data can be long, so dumping them would make one log line unreadable. Sizes give enough to tell groups apart. The summary must never throw, because it is used inside the failure message. It handles null lists explicitly, through a small private helper, so no other file sees a new name.

For hashCode I keep the exact hash value and the exception type. I use Objects.requireNonNull with a message supplier, which raises NullPointerException just as before, so any caller that catches it behaves the same. The supplier means the summary string is only built on the failing path, and the normal hashCode path gains no allocation. I check children before name. The current expression evaluates this.children.hashCode() first, so a group with both fields null keeps failing on children first. The two hashes are taken into locals and then combined in the same positions as today: the children hash is added, and the name hash times 31 seeds the mixFloat chain. The resulting int therefore does not change. That matters if hashes are ever compared or stored.

Take a group named "arm" with rotation 45, pivot 12 and 12, scale 1 and 1, translation 0 and 0, three path-data entries and no children. Today it prints as something like unnamed.VectorGroup@1b6d3586. Afterwards it prints "VectorGroup(name=arm, rotation=45.0, pivot=(12.0, 12.0), scale=(1.0, 1.0), translation=(0.0, 0.0), pathData=3 entries, children=0 entries)". If that group had a null name, hashCode today throws a NullPointerException with at best a generic message. Afterwards the message reads "VectorGroup.hashCode needs a non-null name: VectorGroup(name=null, rotation=45.0, ...)". A NaN rotation prints as NaN, which helps here, since equals never matches a NaN field.

The class comment claims that equals and hashCode cover every field in the same order. It should also mention the new summary. The hashCode comment should now cover children as well as name, and say how a null one fails. Floats are printed with StringBuilder.append, so 0.0 and -0.0 show differently even though equals treats them as equal. That can actually help explain a surprising hash mismatch, because mixFloat probably works on the float bits.

A test should pin down the summary text for a fully set group, and confirm that a group with null name, null pathData and null children prints without throwing. It should also check that hashCode on a null-name group still throws NullPointerException with a message starting with "VectorGroup.hashCode needs a non-null name". A group with both name and children null should report children. A regular group should keep the same hashCode value it had before.

@@ -2,13 +2,15 @@
  * Holds one group of a vector image: a name, a rotation with pivot, x and y scale, a translation,
  * a path-data list and child nodes, all fixed at construction. equals and hashCode cover every
  * field in the same order, and each call to iterator returns a new VectorGroupIterator over this
- * group.
+ * group. toString gives a short diagnostic summary: the transform values and the sizes of the
+ * path-data and child lists, never their contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorGroup extends VectorNode implements Iterable, IterableMarker {
@@ -57,9 +59,32 @@
     @Override
     public final int hashCode() {
         // Folds name, then rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY
-        // and pathData with multiplier 31, and adds the children list's hash last. name must be
-        // non-null here, although equals accepts null.
-        return this.children.hashCode() + ListsKt.mixList(MessageFormat.mixFloat(this.translationY, MessageFormat.mixFloat(this.translationX, MessageFormat.mixFloat(this.scaleY, MessageFormat.mixFloat(this.scaleX, MessageFormat.mixFloat(this.pivotY, MessageFormat.mixFloat(this.pivotX, MessageFormat.mixFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.pathData);
+        // and pathData with multiplier 31, and adds the children list's hash last. children and
+        // name must be non-null here, although equals accepts null; a null one fails with a
+        // NullPointerException that names the field and carries this group's summary.
+        int childrenHash = Objects.requireNonNull(this.children, () -> "VectorGroup.hashCode needs non-null children: " + this).hashCode();
+        int nameHash = Objects.requireNonNull(this.name, () -> "VectorGroup.hashCode needs a non-null name: " + this).hashCode();
+        return childrenHash + ListsKt.mixList(MessageFormat.mixFloat(this.translationY, MessageFormat.mixFloat(this.translationX, MessageFormat.mixFloat(this.scaleY, MessageFormat.mixFloat(this.scaleX, MessageFormat.mixFloat(this.pivotY, MessageFormat.mixFloat(this.pivotX, MessageFormat.mixFloat(this.rotation, nameHash * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.pathData);
+    }
+
+    @Override
+    public final String toString() {
+        // Diagnostic summary only: pathData and children are reported as sizes, not contents, so
+        // a deep group stays on one short line. Never throws, even with null fields.
+        StringBuilder sb = new StringBuilder("VectorGroup(name=");
+        sb.append(this.name);
+        sb.append(", rotation=").append(this.rotation);
+        sb.append(", pivot=(").append(this.pivotX).append(", ").append(this.pivotY).append(')');
+        sb.append(", scale=(").append(this.scaleX).append(", ").append(this.scaleY).append(')');
+        sb.append(", translation=(").append(this.translationX).append(", ").append(this.translationY).append(')');
+        sb.append(", pathData=").append(describeSize(this.pathData));
+        sb.append(", children=").append(describeSize(this.children));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override // java.lang.Iterable
